Let callers of TalvoNixTask work with local files instead of list positions. Today a caller describes each input as a name and size pair, and must then remember where each one stood to find its upload url or media id. One wrong offset silently sends an image to the wrong slot or edits the wrong picture. Callers should be able to open a session from files, get the upload url and id for a given file, and start an edit by naming files, including on a separate task that shares the session. Existing position-based calls must keep working unchanged.

The class identifies its inputs purely by position. setSources turns a list of name and size pairs into one joined string and passes it to createSession as the "sources" field. After that, nothing in the task records what was sent. getSourceIds() maps mediaInfo to a plain list of ids, and getSourceUrl(i) returns the url at one index. The link between a file on disk and its entry exists only in the caller's own arithmetic.

That arithmetic is already needed in the program. The session flow uploads its model file to getSourceUrl(0) and each further file to getSourceUrl(i + 1). The offset is correct only as long as the list given to setSources keeps the model first. If somebody reorders that list, both indices are still in range, so the bounds check in getSourceUrl does not object and the files go to each other's urls. The task is the right place to hold the association, because it makes the request and reads the answer.

So I want a second way in, setSourceFiles, which takes a list of File, builds the request itself and remembers the files. Lookups by File can then translate to a position inside the class. The rule that entry i of mediaInfo belongs to entry i of the request is not new: the existing upload calls rely on it already. The server probably guarantees that order, and I am not adding a stronger assumption, only moving it to one place.

I considered matching on file names, since the request carries a filename for each input. That breaks with two files of the same name in different folders, which is easy to get when both inputs come from exports or caches. Comparing File objects avoids this, because equality then depends on the path. The cost is that the caller has to look a file up with the same path it registered: a relative and an absolute path to one file count as two different files, and the comment on the remembered list says so.

I also considered adding an overload of setSources for List<File>. On the JVM both versions would erase to the same signature, and setSources takes List<*>, so a list of files would be accepted there anyway and reach a transform meant for pairs. A separate name is clearer. I keep the pair transform exactly where it is for the old entry point and do not feed it pairs of my own, because I would have to guess which numeric type it expects for the size.

For the new entry point I build each description with JSONObject, which the file already imports, using the keys filename and filesize that the comment in setSources documents. This also escapes quotes in a file name properly. The size goes out as a JSON number, since file.length() is a Long. The existing transform probably writes a number as well, but that should be checked against a real request before release.

As an example, take a/ref.png with 2048 bytes and b/ref.png with 4096 bytes, and suppose mediaInfo comes back with ids 3 and 7. Under the present lines the caller gets [3, 7] from getSourceIds() and must know that 7 means the file in b. Under the new lines, getSourceIds(listOf(File("b/ref.png"), File("a/ref.png"))) gives [7, 3], because the files resolve to positions 1 and 0. The names are identical and it makes no difference.

A second example is the same file passed twice, say a.png, b.png, a.png. Sending three entries would mean uploading a.png twice, and a lookup by File could only ever find the first copy, which would leave the third url without an upload. I therefore drop repeats with distinct() before the request, so the session has two entries. Asking for the ids of all three files still works and returns the id of a.png in both places. distinct() also produces a new list, so a caller who later changes its own list does not disturb the lookup.

A missing file needs an explicit check. File.length() returns 0 for a path that does not exist, so without the check the request would announce an empty input and the mistake would only surface at upload time. I throw IllegalArgumentException with the path when isFile is false, which covers directories too. The descriptions are built before createSession is called, so a bad path neither opens a session nor disturbs the files remembered from an earlier one.

Both entry points go through one private helper that makes the createSession call. It clears the remembered files first and stores the new ones afterwards. Clearing matters in two cases: if createSession throws, no file should resolve against a session that was never replaced properly, and if somebody calls setSources after setSourceFiles, the old files must not map onto the new entries. setSources passes an empty list, so its request is the same as now, with the same single field.

Starting an edit needs more thought, because the effect task is not always the one that opened the session. The comment on sessionId says a copy made for one effect shares the id with its source task. Such a copy has no remembered files of its own. configureFiles therefore accepts the task that opened the session as an optional source, defaulting to the task itself, and takes the ids from there. If the two sessionId values differ, it throws IllegalArgumentException, since media ids from another session would otherwise be sent under this one.

The ids are resolved before configure is called. An unknown file therefore fails while the form is still untouched and nothing has been started. I keep two failures apart: a file that was never registered is an IllegalArgumentException, because the caller made the mistake, while a registered file without an entry in mediaInfo is an IllegalStateException in the id lookup. For urls I delegate to getSourceUrl(i), so a short mediaInfo gives its existing IndexOutOfBoundsException and a null url its existing IllegalStateException.

For uploading, a caller usually wants every file with its destination and not one lookup at a time. getUploadUrls returns a map from File to url in request order, and because repeats are already gone, looping over it uploads each input exactly once. After setSources the map is empty, as no files are known. I leave the actual upload to the caller, which already chooses when and on which coroutine it happens.

Tests should pin the association first: two files with equal names must resolve to different ids, in the order asked for. Next come the repeated file, the missing file with no session request made, and an unregistered file. Calling setSources after setSourceFiles should make the earlier files unknown again. For configureFiles, I would check a copy with a matching sessionId, and one with a different sessionId that must throw without starting. Finally, the request from setSources should be compared with today's for the same pairs.

@@ -4,7 +4,8 @@
  * then send every formParams entry and, while ready is set, an encrypted credit consumption part.
  * Building that part blocks the calling thread until the credit manager delivers an apply-effect
  * token, then encrypts a JSON record with the session key. Source ids and urls are read back from
- * the session's mediaInfo.
+ * the session's mediaInfo. setSourceFiles opens the session from local files instead and remembers
+ * them, so that ids and urls can also be looked up by file rather than by position.
  */
 package ai.effect
 
@@ -15,6 +16,7 @@
 import com.torletro.videoaddesigner.credit.CreditManager
 import com.torletro.videoaddesigner.credit.data.FeatureCreditInfo
 
+import java.io.File
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.CountDownLatch
 
@@ -53,6 +55,13 @@
      */
     val formParams = mutableMapOf<String, String>()
 
+    /**
+     * The files this task opened its session with, in request order and without repeats. Empty when
+     * the session was opened by setSources or by another task. Files are compared by path, so a
+     * relative and an absolute path to one file count as two files.
+     */
+    private var sourceFiles: List<File> = emptyList()
+
     /** The session's id; a copy made for one effect shares it with the task it was copied from. */
     var sessionId: Int
         get() = session.sId
@@ -79,6 +88,26 @@
     /** Fills the form and applies the effect (see the companion's configure). */
     fun configure(mediaIds: List<*>, userPrompt: String, aspectRatio: String, resolution: String) =
         configure(this, mediaIds, userPrompt, aspectRatio, resolution)
+
+    /**
+     * Like [configure], but names the inputs by file instead of by media id.
+     * @param files The inputs of this edit, in the order the server should see them.
+     * @param source The task whose setSourceFiles opened the session. Pass it when this task is a
+     * copy that only shares the session's id.
+     */
+    fun configureFiles(files: List<File>,
+                       userPrompt: String,
+                       aspectRatio: String,
+                       resolution: String,
+                       source: TalvoNixTask = this,
+    ) {
+        // Media ids only mean something within the session that issued them.
+        if(source.sessionId != sessionId)
+            throw IllegalArgumentException("source task has session ${source.sessionId}, expected $sessionId")
+        // The ids are resolved first, so an unknown file fails before anything is started.
+        val mediaIds = source.getSourceIds(files)
+        configure(mediaIds, userPrompt, aspectRatio, resolution)
+    }
 
     /** This task's state (with [withTask], its applied task's). */
     fun queryStatus(withTask: Boolean): QueryStatusResponse? = ImageSession.queryStatus(this, withTask)
@@ -148,16 +177,62 @@
         // Each (name, size) pair becomes {"filename":…,"filesize":…}, joined with ", ".
         val joined = sources.joinToString(prefix = "[", postfix = "]", transform = { MiscFunctionLambda(15).invoke(it) as String })
 
+        openSession(joined, emptyList())
+    }
+
+    /**
+     * Set local files as the sources for task. A file given more than once becomes one source.
+     * @param files Existing files; their names and sizes are read here, their contents are not.
+     */
+    fun setSourceFiles(files: List<File>) {
+        val distinctFiles = files.distinct()
+        val joined = distinctFiles.joinToString(prefix = "[", postfix = "]", transform = { describeSource(it) })
+        openSession(joined, distinctFiles)
+    }
+
+    /** One entry of the "sources" field: {"filename":…,"filesize":…}. */
+    private fun describeSource(file: File): String {
+        // length() is 0 for a missing file, which would announce an empty source.
+        if(!file.isFile)
+            throw IllegalArgumentException("source file not found: ${file.path}")
+        return JSONObject().apply {
+            put("filename", file.name)
+            put("filesize", file.length())
+        }.toString()
+    }
+
+    private fun openSession(joined: String, files: List<File>) {
+        // Forget the earlier files first, so that none of them resolves to an entry of this session
+        // or survives a failed request.
+        sourceFiles = emptyList()
         // The joined list is sent as the single "sources" field of the session request.
         this.createSession(mapOf(
             "sources" to joined
         ))
+        sourceFiles = files
+    }
+
+    /** The position of a file among the session's sources. */
+    private fun sourceIndex(file: File): Int {
+        val index = sourceFiles.indexOf(file)
+        if(index < 0)
+            throw IllegalArgumentException("${file.path} was not passed to setSourceFiles")
+        return index
     }
 
     fun getSourceIds(): List<Int> {
         val list = session.mediaInfo
         // Gives an empty list when the session has no mediaInfo.
         return list?.map { it.id } ?: listOf()
+    }
+
+    /** The media ids of the given files, in the order of [files]. */
+    fun getSourceIds(files: List<File>): List<Int> {
+        val ids = getSourceIds()
+        return files.map { file ->
+            ids.getOrNull(sourceIndex(file))
+                ?: throw IllegalStateException("mediaInfo has no entry for ${file.path}")
+        }
     }
 
     fun getSourceUrl(i: Int): String {
@@ -170,6 +245,17 @@
             ?: throw IllegalStateException("mediaInfo[$i].url is null")
     }
 
+    /** The upload url of a file passed to setSourceFiles. */
+    fun getSourceUrl(file: File): String = getSourceUrl(sourceIndex(file))
+
+    /**
+     * Every file passed to setSourceFiles with its upload url, in request order. Empty when the
+     * session was opened by setSources.
+     */
+    fun getUploadUrls(): Map<File, String> {
+        return sourceFiles.associateWith { getSourceUrl(it) }
+    }
+
     /**
      * Runs after the field initialisers above, so ready ends up true for every new task.
      */
